Every edit on a collection setting screen redraws the screen and restarts the edge service on its own. When a screen applies several edits in a row, such as clearing a handful of slots or switching sets and then resizing, the service restarts once per edit and the screen redraws in between. That is wasted work and visible churn. Screens need a way to group several edits so they count as one. The group should redraw once and restart the service at most once, after the last edit. If it only switched the current set, it should redraw without a restart.

Today every mutating method in the presenter ends in changed(). That covers newSet, deleteSet, setSize, update, emptySlot and makeFolder. changed() calls show(), which reads the collection and the collection count from the model and hands them to view.showCollection. It then calls view.restartService(). setCurrentSet is the one exception: it only sets the model's collection id and calls show(), with no restart. So the unit of "one redraw plus one restart" is a single method call, and nothing lets a caller widen it.

That is a problem whenever a screen does more than one thing in response to a single user action. Suppose it clears three slots by calling emptySlot three times. That gives three transactions, three show() calls and three restartService() calls, and the service is torn down and brought back three times. Each time it reads a collection that is still mid-edit from the user's point of view. The grid subclass already shows the pattern: it writes the column count in a transaction and then calls setSize, which goes through changed(). Any screen composing a few such calls multiplies the restarts.

What I want is a way to run a group of presenter calls as one. During the group, changed() and the redraw in setCurrentSet only record what is owed. When the group finishes, the presenter redraws once if anything asked for a redraw. It restarts once if anything asked for a restart. A group that only switched sets therefore keeps the current "redraw, no restart" behaviour. A group that called nothing does nothing.

I will expose this as a single method taking a Runnable, wrapping the call in a try/finally. I prefer this to a public begin/end pair. With begin/end, a caller that forgets the end call, or throws between the two, leaves the presenter stuck in deferred mode, and every later edit would silently stop restarting the service. With a Runnable the presenter owns both ends. Runnable is in java.lang, so no import is needed. I considered reusing the Change interface, but Change takes a Collection and is meant to run inside a model transaction. A group spans several transactions and several presenter calls, so it is a different thing.

The state is a depth counter plus two booleans, one for a pending redraw and one for a pending restart. I use a counter, not a flag, so groups can nest. If a subclass method internally groups its own calls and a screen wraps that method in a larger group, only the outermost group flushes. With a plain flag, the inner group's finally would clear it and the outer group would start restarting per edit again.

changed() becomes: if the depth is above zero, mark both redraw and restart pending and return; otherwise do what it does now. changed() is protected and the subclasses reach it through setSize and friends. So every path that restarts today, including the grid subclass's setSize after its own model.update, is deferred without touching those classes. setCurrentSet goes through a small private redraw helper. It marks a redraw pending when inside a group and calls show() otherwise.

The flush copies both flags into locals and clears the fields before calling the view. If show() or restartService() throws, the presenter is then not left with stale pending flags. If the view calls back into the presenter during the redraw, the flush does not repeat. Order matches changed(): show first, then restart.

Exceptions inside the group need a decision. Each model.update is its own transaction, so any edits that ran before the throw are already stored. If the presenter swallowed the flush, the screen would show stale data and the service would keep running on an old reading of a collection that has since changed. So the flush runs in the finally, and the exception still propagates afterwards. The one way the flush can mask the original exception is a throw during the flush, either from the view or from the model reads in show(). That seems far less harmful than leaving stored changes unshown.

onViewAttach keeps calling show() directly. Attaching is not an edit, and it should always draw immediately. The private show() itself is unchanged, along with its rule that deletable is true only with two or more collections. Outside a group nothing changes at all. Every existing caller that never opens a group sees the exact same sequence of showCollection and restartService calls as before. None of the visible subclass calls use groups, so they behave as today.

Two examples. Emptying three slots outside a group gives showCollection three times and restartService three times, as now. Inside one group it gives three stored transactions, then one showCollection with the final collection and one restartService. Calling setCurrentSet and then setSize(6) inside a group gives one showCollection for the newly selected collection at its new size, then one restart. Today the same two calls show twice and restart once. A group holding only setCurrentSet shows once and never restarts.

The comments need updating. The header says each edit goes through changed(), which redraws and restarts. That stays true, but it should now say that inside a group this is held until the group ends. The class javadoc says each change is followed by a restart. I will qualify it so it describes a group being followed by a single restart. The setCurrentSet javadoc should note that inside a group the redraw also waits.

Tests should pin several things down with a fake view counting calls. Nested groups flush exactly once, at the outermost end. A group with only setCurrentSet redraws once and restarts zero times. An empty group produces no calls. A Runnable that throws after one emptySlot still produces one redraw and one restart, and the exception reaches the caller. A subsequent edit outside any group restarts immediately again, which shows the depth returned to zero.

@@ -2,7 +2,8 @@
  * Sits between a collection setting screen and its model. Each edit goes to the model and then
  * through changed(), which redraws via show() and asks the view to restart the service. Switching
  * the current set only redraws, with no restart. show() fetches the collection from the model each
- * time, so after a delete it draws whichever collection the model moved to.
+ * time, so after a delete it draws whichever collection the model moved to. Edits made inside
+ * batch() hold their redraw and restart until the outermost batch ends, then do each at most once.
  */
 package org.obverix.edgescreenapps.base.collectionSetting;
 
@@ -15,7 +16,8 @@
 
 /**
  * Each change to the collection is stored, shown, and followed by a restart of the edge service,
- * which reads it.
+ * which reads it. Changes grouped with {@link #batch(Runnable)} are shown and followed by a restart
+ * only once, after the last of them.
  */
 public class BaseCollectionSettingPresenter extends BasePresenter<BaseCollectionSettingPresenter.View, BaseCollectionSettingModel> {
 
@@ -30,6 +32,13 @@
     public interface Change {
         void apply(Collection collection);
     }
+
+    /** How many batches are open; while above zero, changes only record what they owe. */
+    private int batchDepth;
+
+    private boolean showPending;
+
+    private boolean restartPending;
 
     public BaseCollectionSettingPresenter(BaseCollectionSettingModel model) {
         super(model);
@@ -51,11 +60,11 @@
 
     /**
      * Only the model's id changes here and nothing is written, so the screen redraws without a
-     * restart.
+     * restart. Inside a batch the redraw waits for the batch to end.
      */
     public void setCurrentSet(Collection collection) {
         model.setCollectionId(collection.getCollectionId());
-        show();
+        redraw();
     }
 
     public void newSet() {
@@ -99,9 +108,54 @@
         changed();
     }
 
+    /**
+     * Runs several changes as one: the screen is redrawn and the service restarted at most once,
+     * after the last of them, instead of after each. Batches may be nested; only the outermost one
+     * redraws and restarts. If the changes throw, whatever was already stored is still shown and
+     * the service restarted before the exception goes on.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flush();
+            }
+        }
+    }
+
     protected void changed() {
+        if (batchDepth > 0) {
+            showPending = true;
+            restartPending = true;
+            return;
+        }
         show();
         view.restartService();
+    }
+
+    private void redraw() {
+        if (batchDepth > 0) {
+            showPending = true;
+        } else {
+            show();
+        }
+    }
+
+    private void flush() {
+        // Cleared before calling the view, so a failing view leaves nothing owed for later.
+        boolean redraw = showPending;
+        boolean restart = restartPending;
+        showPending = false;
+        restartPending = false;
+        if (redraw) {
+            show();
+        }
+        if (restart) {
+            view.restartService();
+        }
     }
 
     private void show() {
